Tables in question content do not look like a proper grid. Two neighbouring cells each draw their own border, so inner lines come out twice as thick as the outer frame. A short cell next to a taller one ends above the bottom of the row, and a row with fewer columns than the widest row leaves a hole. Draw every line once, at the same thickness. Make cells fill their row, with their text centred vertically, and show missing trailing columns as blank cells that do not widen the table. Column spans and right-to-left layouts must keep working.

Today buildTable gives every cell a background from createCellBackground, which is a GradientDrawable with a fill and a stroke on all four sides. The stroke width is the question_bank_hairline dimen, raised to at least 1 px. Nothing in the loop tells a cell whether it has a neighbour, so each cell closes its own rectangle. Where two cells meet, the right stroke of one lies directly beside the left stroke of the next.

The second fault comes from the layout parameters. Each cell is added with TableRow.LayoutParams that use WRAP_CONTENT for the height, so its background covers only its own text and padding. The row becomes as tall as its tallest cell, but a one-line cell beside a three-line cell keeps its one-line box. The gravity already asks for CENTER_VERTICAL, but this has no visible effect as long as the view is no taller than its content.

The third fault is about short rows. The loop adds exactly the cells that the row contains and then moves on to the next row. If one row covers three columns and another covers one, the area to the right of that single cell has no view, and therefore neither a fill nor a frame.

For the lines, I want one owner per line. I paint the TableLayout itself in question_bank_divider and give each cell a plain fill plus an end margin and a bottom margin of one border width. The divider colour then shows through those gaps. The cells leave no gap at the start and top of the table, so the table gets start and top padding of the same width. Every line, inner or outer, is now one tableBorderWidth thick.

The obvious alternative is to keep the stroked drawable and suppress the left stroke on every cell but the first, and the top stroke on every row but the first. That needs position flags on each cell, and drawable insets are expressed as left and right, so a mirrored row would lose its frame on one side. marginEnd and setPaddingRelative follow the layout direction without extra code. The gap approach has one cost: the fill must be opaque, because the divider colour now lies behind it. The two surface colours are probably opaque, but I need to check this in every theme.

For the heights, the cell parameters change to MATCH_PARENT. A horizontal TableRow with a wrapping height first measures its children, takes the tallest one, and then measures the MATCH_PARENT children again at that height. The existing gravity then centres short text in the full cell. I also turn off baseline alignment on the row. Otherwise, cells whose first lines have different heights, for instance because of an inline image, could make the row taller than any single cell requires.

For the short rows, I first need the width of the table in columns. Counting cells would be wrong, because columnSpan lets one cell cover several columns. So columnCount is the largest sum of columnSpan over all rows, and each row compares its own sum with it. If columns are missing at the end, the row gets one blank cell that spans all of them. A row made only of header cells gets a blank in the header colour, and any other row gets one in the normal surface colour.

I prefer one spanning blank to one blank per missing column because of oversized spans. Authors sometimes write a span of 100 simply to mean the full width. With separate blanks, every one-cell row in such a table would gain 99 views. A single view with a span of 99 costs almost nothing, and TableRow ignores cells with a span above 1 when it works out column widths. The price is that two missing columns appear as one wide blank box rather than two boxes, which I find acceptable.

The blank cell must not influence the table width either. If it went through the normal cell parameters, the minimum cell width would apply and could widen a column that only a merged cell reaches. I therefore give it a layout width of 0. TableRow then counts nothing but its margin towards the column, and still lays it out at the width that the other rows produce. In the case where only a merged cell reaches the single missing column, that margin makes the trailing line one border width thicker. I accept this instead of adding a special case.

Take a table with two single-column cells in one row and a border of 1 px. Under the present code the boundary between the cells shows 1 px from each stroke, so 2 px, while the outer frame is 1 px. With the new code the left cell leaves a 1 px end margin and the right cell starts immediately after it, so the boundary is 1 px. The frame is 1 px too: the table padding supplies the start and top lines, and the cell margins supply the end and bottom lines. Each cell's margin now sits outside its minimum width, so columns grow by that 1 px.

Take a second table whose first row has cells with spans 2 and 1, and whose second row has one cell with span 1. Today the second row ends after its only cell. With the change, columnCount is 3, the second row fills 1 column, and the blank cell spans the remaining 2. A row without any cells fills 0 columns, which lies outside the range 1 until columnCount. It therefore gets no blank and does not turn into a visible empty line. A table without any cells has a columnCount of 0 and gets neither background nor padding, so it does not leave a speck of divider colour.

The blank goes through the same cell-building path as a real empty cell, so its text size and padding match the rest of the row. I make it non-selectable and unimportant for accessibility, because it does not exist in the question and a screen reader should not stop on it. Row spans remain open. The loop uses only the column span of a cell, so if the parser passes on rows shortened by a row span, the blank would appear at the end of those rows. I still have to check how the parser treats them.

A test should build a table with rows of unequal length and check that the shorter row ends in a view whose span equals the missing columns. It should also check that full rows and rows without cells gain nothing. After a layout pass, all cells in a row should have the same height, and the horizontal distance between neighbours should equal the border width, in both layout directions. QuestionRenderer only calls setHtml(html), and that signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders question HTML as a vertical stack of native views. Styled text attributes are read once
  * at construction. setHtml then clears the old children and parses the cleaned HTML into blocks.
  * It adds a TextView for each rich-text block and a horizontally scrollable TableLayout for each
- * table block. Every TextView, body or cell, is built by createTextView, so all share the same
+ * table block, drawn as one closed grid with single divider lines. Every TextView, whether body,
+ * cell or filler for missing columns, is built by createTextView, so all share the same
  * color, size and selectability.
  */
 package com.pellavia.yinji.new_ui.question_bank.session.renderer
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +30,8 @@
     private val textSize: Float
     private val lineSpacingExtra: Float
     private val textSelectable: Boolean
+    // Width of every table line, at least 1 px so a hairline dimen that rounds to 0 still draws.
+    private val tableBorderWidth = resources.getDimensionPixelSize(R.dimen.question_bank_hairline).coerceAtLeast(1)
 
     init {
         orientation = VERTICAL
@@ -58,28 +60,34 @@
     }
 
     /**
+     * The table is painted in the divider color and every cell leaves a gap of one border width
+     * after and below itself, so neighbours share a single line. The table padding supplies the
+     * start and top lines of the frame, for which no cell leaves a gap.
+     *
      * Shrinking and stretching are off so columns keep their content width, bounded per cell by
      * the min and max width dimens; the scroll view lets tables wider than the screen scroll
      * sideways.
      */
     private fun buildTable(block: RichBlock.Table): HorizontalScrollView {
+        // Counted in columns, not in cells, because a merged cell covers several columns.
+        val columnCount = block.rows.maxOfOrNull { row -> row.cells.sumOf { it.columnSpan } } ?: 0
         val table = TableLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             isShrinkAllColumns = false; isStretchAllColumns = false
+            // A table without cells stays invisible instead of showing a speck of divider color.
+            if (columnCount > 0) {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.question_bank_divider))
+                setPaddingRelative(tableBorderWidth, tableBorderWidth, 0, 0)
+            }
         }
         block.rows.forEach { row ->
-            val tableRow = TableRow(context)
-            row.cells.forEach { cell ->
-                val cellView = createTextView(cell.html, header = cell.isHeader, tableCell = true).apply {
-                    minWidth = resources.getDimensionPixelSize(R.dimen.question_bank_table_cell_min_width); maxWidth = resources.getDimensionPixelSize(R.dimen.question_bank_table_cell_max_width)
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(resources.getDimensionPixelSize(R.dimen.question_bank_space_6), resources.getDimensionPixelSize(R.dimen.question_bank_space_4), resources.getDimensionPixelSize(R.dimen.question_bank_space_6), resources.getDimensionPixelSize(R.dimen.question_bank_space_4))
-                    background = createCellBackground(cell.isHeader)
-                    // A cell's columnSpan becomes the TableRow span, so a merged cell covers that
-                    // many columns.
-                    layoutParams = TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { span = cell.columnSpan }
-                }
-                tableRow.addView(cellView)
+            // Cells fill the row height, so aligning their baselines could only make the row taller.
+            val tableRow = TableRow(context).apply { isBaselineAligned = false }
+            row.cells.forEach { cell -> tableRow.addView(buildTableCell(cell.html, cell.isHeader, cell.columnSpan)) }
+            // A row without any cells is left alone, so it keeps taking no height.
+            val filledColumns = row.cells.sumOf { it.columnSpan }
+            if (filledColumns in 1 until columnCount) {
+                tableRow.addView(buildFillerCell(row.cells.all { it.isHeader }, columnCount - filledColumns))
             }
             table.addView(tableRow)
         }
@@ -96,12 +104,36 @@
     }
 
     /**
-     * Header cells get the softer surface color; the border width is forced to at least 1 px so a
-     * hairline dimen that rounds to 0 still draws.
+     * Header cells get the softer surface color. Both fills must be opaque, because the divider
+     * color of the table lies behind them.
      */
-    private fun createCellBackground(header: Boolean) = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, if (header) R.color.question_bank_surface_soft else R.color.question_bank_surface))
-        setStroke(resources.getDimensionPixelSize(R.dimen.question_bank_hairline).coerceAtLeast(1), ContextCompat.getColor(context, R.color.question_bank_divider))
+    private fun buildTableCell(html: String, header: Boolean, columnSpan: Int) = createTextView(html, header = header, tableCell = true).apply {
+        minWidth = resources.getDimensionPixelSize(R.dimen.question_bank_table_cell_min_width); maxWidth = resources.getDimensionPixelSize(R.dimen.question_bank_table_cell_max_width)
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setPadding(resources.getDimensionPixelSize(R.dimen.question_bank_space_6), resources.getDimensionPixelSize(R.dimen.question_bank_space_4), resources.getDimensionPixelSize(R.dimen.question_bank_space_6), resources.getDimensionPixelSize(R.dimen.question_bank_space_4))
+        setBackgroundColor(ContextCompat.getColor(context, if (header) R.color.question_bank_surface_soft else R.color.question_bank_surface))
+        layoutParams = createCellLayoutParams(LayoutParams.WRAP_CONTENT, columnSpan)
+    }
+
+    /**
+     * Closes a row that covers fewer columns than the widest one. The width of 0 keeps the filler
+     * from widening a column; TableRow still lays it out at the width the other rows produce.
+     */
+    private fun buildFillerCell(header: Boolean, columnSpan: Int) = buildTableCell("", header, columnSpan).apply {
+        // The filler is not part of the question, so there is nothing to select or read out.
+        setTextIsSelectable(false)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutParams = createCellLayoutParams(0, columnSpan)
+    }
+
+    /**
+     * A cell's columnSpan becomes the TableRow span, so a merged cell covers that many columns.
+     * Every cell is as tall as its row, and its margins are the gaps that show the divider color.
+     */
+    private fun createCellLayoutParams(width: Int, columnSpan: Int) = TableRow.LayoutParams(width, LayoutParams.MATCH_PARENT).apply {
+        span = columnSpan
+        marginEnd = tableBorderWidth
+        bottomMargin = tableBorderWidth
     }
 
     /**
